Custom palette categories can only be one level deep, and that is awkward. The selection dialog lists only the drawers directly under the custom drawer, so any drawer nested deeper can never be picked again. Typing something like "Forms/Buttons" just makes one flat drawer whose label contains the slash.

Users should be able to organise custom entries into nested categories. Every existing drawer under the custom drawer should be offered by its full path. A typed path should reuse the levels that already exist and create the missing ones beneath them. Names with empty levels, such as "Forms//Buttons" or "Forms/", should be rejected like empty names are today.

Today `getUserDrawer` finds or creates the top-level custom drawer. It then asks `getToolPaletteView(drawer)` for that drawer's container children, and calls it three times in a row. If there are any, it builds a list of their labels for a `CComboSelectionDialog`, keeps a parallel `workList` of the containers, and either returns the container whose label was typed or creates a new drawer straight under the custom drawer. If there are none, it shows an `InputDialog` and creates one drawer with the typed name. Either way, the drawer the user gets is always a direct child of the custom drawer. The only way to reach a deeper one is to select it by its own label, and the combo never offers such labels.

The cause is that the category list is built from one level of children, and a typed name is always turned into exactly one drawer. Nothing walks further down, and nothing splits the typed text. A concrete case shows the gap. Under the custom drawer sit "Forms" and "Charts", and someone has put a "Buttons" drawer inside "Forms". The combo offers "Forms" and "Charts" only. Typing "Buttons" does not match, so a second, top-level "Buttons" drawer is created next to "Forms". Typing "Forms/Buttons" creates a top-level drawer labelled literally "Forms/Buttons", described as "Forms/Buttons" plus a space and the category suffix.

I want the category to be a path with "/" between levels. The combo should list every container below the custom drawer, depth first and parents before children, each under its full path. For the case above that gives "Forms", "Forms/Buttons", "Charts". Direct children keep their current relative order and the default index 0 still points at the first direct child, so the dialog opens on the same entry as today. The parallel `workList` stays, so an exact match on a listed path still returns the listed container, as it does now.

Anything that is not an exact match is resolved level by level from the custom drawer. Each segment reuses the first child container with that label, which mirrors how `indexOf` picks the first of equal labels. When there is no such child, a new drawer is made through the existing `createPaletteDrawer(parent, name, description, null, null)`. Its description is the segment, a space and `EditorMessages.UserDrawerSelector_Category`, which is the same shape the code uses now. So "Forms/Inputs" finds "Forms" and creates "Inputs" inside it, closed, as `createPaletteDrawer(String)` already does for every new drawer. The method returns "Inputs". "Tables/Rows" creates both levels.

I considered keeping the flat combo and only splitting typed text. That would still leave existing nested drawers unselectable from the list, and the list is the main way people pick. I also considered offering a tree dialog. The file already works through `CComboSelectionDialog` and `InputDialog` with a validator, and a path string fits both without new UI, so I stay with strings.

The exact-match check comes before the path walk on purpose. Drawers created by the present code may carry a "/" in their label. Such a drawer is listed under that label, and choosing or retyping that label still returns it rather than building new nested drawers. Only text that does not name a listed category is treated as a path to create. A nested child of such a drawer is listed as, say, "a/b/c" and is also reached through the exact match. The walk alone would not find it, and that is acceptable for a legacy label.

For a plain name without a separator, nothing a caller sees changes. In the combo branch, a name that is not listed cannot be the label of a direct child, because every direct child is listed. The walk therefore finds nothing and creates one drawer under the custom drawer, with the same label and description as today. In the no-children branch the custom drawer has no container children at all, so the walk again creates exactly the single drawer that `createPaletteDrawer(drawer, d.getValue(), ...)` creates now. The default name taken from the editor input name up to the first dot is a file name without a separator, so that path is a single level too.

The validator must now reject paths with an empty level. Splitting with a limit of -1 keeps trailing empty strings, so "Forms/", "/Forms", "Forms//Buttons" and a lone "/" all produce an empty segment. I return the same `UserDrawerSelector_New_Category_Message3` used for an empty name. An empty level is an empty name, and the messages class is shared with the rest of the plugin, so I add no new key there. The inner class is static, so the splitting helper has to be a private static method of the outer class, and that is reachable from it. The separator goes into a private constant so the listing, the validation and the walk cannot disagree. The separator "/" has no special meaning as a regular expression, so `String.split` is safe with it.

The listing becomes a small recursive collector that takes the parent, the path prefix (null at the top), and the two output lists. It reuses `getToolPaletteView`, which I now declare as returning `List<PaletteContainer>`, because that is what it builds. It is private, so no other class depends on its raw signature. The "open dialog" decision becomes "categories is not empty". Because the collector always includes the direct children, this is true exactly when `getToolPaletteView(drawer).size() > 0` is true today. The three repeated calls and the `constainerList` variable go away.

Other pieces need their comments mended. The javadoc of `getUserDrawer` should say the result may be nested. The comment above the combo branch should describe the path listing. The comment about reusing a typed name should mention paths and the literal-label case. The comment on `getToolPaletteView` stays true as far as it goes. `getCustomPaletteByRoot`, `getPaletteViewer` and both `createPaletteDrawer` overloads keep their behaviour, so the custom drawer is still found by its label and new drawers still start closed.

The caller in `AddCustomDrawerAction` calls `new UserDrawerSelector(editor).getUserDrawer()` and uses the returned `PaletteContainer`. The type and the null-on-cancel contract stay. The visible difference is that the container may now sit more than one level below the custom drawer. That is the point of the task, and a `PaletteContainer` nested inside another is an ordinary GEF structure.

A test should pin down several things. The listing order for a two-level tree should be "Forms", "Forms/Buttons", "Charts". Selecting "Forms/Buttons" should return the existing nested drawer and create nothing. "Forms/Inputs" should add exactly one drawer under "Forms". "Tables/Rows" should add two drawers, the inner one returned. A plain "Misc" should still yield one top-level drawer with description "Misc" plus the category suffix. A legacy drawer labelled "a/b" should be returned when "a/b" is typed. The validator should accept "Forms/Buttons" and reject "", "/", "Forms/" and "Forms//Buttons".

@@ -28,13 +28,24 @@
 	private IEditorPart fEditorPart;
 
 	/**
-	 * Zero length category names aren't OK.
+	 * Separates the levels of a nested category path, e.g. "Forms/Buttons".
+	 */
+	private static final String CATEGORY_PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * Zero length category names aren't OK, and neither is an empty level in a nested
+	 * category path such as "Forms//Buttons" or "Forms/".
 	 */
 	protected static class CategoryNameValidator implements IInputValidator {
 		public String isValid(String newText) {
 			if (newText == null || newText.length() < 1) {
 				return EditorMessages.UserDrawerSelector_New_Category_Message3;
 			}
+			for (String segment : splitCategoryPath(newText)) {
+				if (segment.length() < 1) {
+					return EditorMessages.UserDrawerSelector_New_Category_Message3;
+				}
+			}
 			return null;
 		}
 	}
@@ -45,8 +56,9 @@
 	}
 
 	/**
-	 * Lets the user pick or name a drawer under the custom palette. Returns
-	 * null if the dialog is cancelled.
+	 * Lets the user pick or name a drawer under the custom palette. A name may
+	 * be a path such as "Forms/Buttons", which selects or creates nested
+	 * drawers. Returns null if the dialog is cancelled.
 	 */
 	public PaletteContainer getUserDrawer() {
 		PaletteContainer drawer = null;
@@ -56,15 +68,14 @@
 		if (root != null) {
 			drawer = getCustomPaletteByRoot(root);
 
-			// If the custom drawer already has sub-drawers, the user chooses one or names a new
-			// one; otherwise only a name is asked for.
-			if (getToolPaletteView(drawer).size() > 0) { // open dialog
-				List<String> categories = new ArrayList<String>(getToolPaletteView(drawer).size());
-				List<PaletteContainer> constainerList = getToolPaletteView(drawer), workList = new ArrayList<PaletteContainer>();
-				for (PaletteContainer c : constainerList) {
-					categories.add(c.getLabel());
-					workList.add(c);
-				}
+			// Every drawer nested under the custom drawer is offered by its path, parents before
+			// children. If there are any, the user chooses one or names a new path; otherwise
+			// only a name is asked for.
+			List<String> categories = new ArrayList<String>();
+			List<PaletteContainer> workList = new ArrayList<PaletteContainer>();
+			collectCategories(drawer, null, categories, workList);
+
+			if (categories.size() > 0) { // open dialog
 
 				CComboSelectionDialog dlg = new CComboSelectionDialog(fShell, EditorMessages.UserDrawerSelector_New_Category, EditorMessages.UserDrawerSelector_New_Category_Message, categories.toArray(new String[0]), 0, new CategoryNameValidator());
 				dlg.open();
@@ -72,14 +83,15 @@
 				if (dlg.getReturnCode() == InputDialog.OK) {
 					String newName = dlg.getStringValue();
 
-					// A typed name that matches an existing category reuses that drawer, found by
-					// its name.
+					// A typed path that matches a listed category reuses that drawer, even when a
+					// label itself contains the separator.
 					if (categories.contains(newName)) {
 						drawer = workList.get(categories.indexOf(newName));
 						return drawer;
 					}
 
-					drawer = createPaletteDrawer(drawer, newName, newName + " " + EditorMessages.UserDrawerSelector_Category, null, null); //$NON-NLS-1$
+					// Otherwise the path is resolved level by level, creating missing drawers.
+					drawer = findOrCreateDrawerPath(drawer, newName);
 
 				} else
 					return null;
@@ -100,7 +112,7 @@
 				d.open();
 
 				if (d.getReturnCode() == InputDialog.OK) {
-					drawer = createPaletteDrawer(drawer, d.getValue(), d.getValue() + " " + EditorMessages.UserDrawerSelector_Category, null, null); //$NON-NLS-1$
+					drawer = findOrCreateDrawerPath(drawer, d.getValue());
 				} else
 					return null;
 			}
@@ -113,7 +125,7 @@
 	/**
 	 * Returns the child containers of the given drawer.
 	 */
-	private List getToolPaletteView(PaletteContainer drawer) {
+	private List<PaletteContainer> getToolPaletteView(PaletteContainer drawer) {
 		// Only container children count as categories; plain tool entries are skipped.
 		List list = drawer.getChildren();
 		List<PaletteContainer> childList = new ArrayList<PaletteContainer>();
@@ -123,6 +135,70 @@
 			}
 		}
 		return childList;
+	}
+
+	/**
+	 * Walks the containers below the given one depth first and records each of them together
+	 * with its category path, parents before their children.
+	 * 
+	 * @param parent
+	 *            the container whose descendants are collected
+	 * @param prefix
+	 *            the path of the parent, or null at the top level
+	 * @param paths
+	 *            receives the category paths
+	 * @param containers
+	 *            receives the containers, in the same order as the paths
+	 */
+	private void collectCategories(PaletteContainer parent, String prefix, List<String> paths, List<PaletteContainer> containers) {
+		for (PaletteContainer c : getToolPaletteView(parent)) {
+			String path = prefix == null ? c.getLabel() : prefix + CATEGORY_PATH_SEPARATOR + c.getLabel();
+			paths.add(path);
+			containers.add(c);
+			collectCategories(c, path, paths, containers);
+		}
+	}
+
+	/**
+	 * Resolves a category path below the given container, level by level. Each level reuses the
+	 * first child container with that label or, if there is none, gets a new drawer described
+	 * as the label followed by the category text.
+	 * 
+	 * @param base
+	 *            the container the path starts from
+	 * @param path
+	 *            the category path, e.g. "Forms/Buttons"
+	 * @return the container of the last level
+	 */
+	private static PaletteContainer findOrCreateDrawerPath(PaletteContainer base, String path) {
+		PaletteContainer current = base;
+		for (String segment : splitCategoryPath(path)) {
+			PaletteContainer child = findChildContainer(current, segment);
+			if (child == null) {
+				child = createPaletteDrawer(current, segment, segment + " " + EditorMessages.UserDrawerSelector_Category, null, null); //$NON-NLS-1$
+			}
+			current = child;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first child container of the given parent with the given label, or null.
+	 */
+	private static PaletteContainer findChildContainer(PaletteContainer parent, String label) {
+		for (Object o : parent.getChildren()) {
+			if (o instanceof PaletteContainer && label.equals(((PaletteContainer) o).getLabel())) {
+				return (PaletteContainer) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a category path into its levels, keeping empty levels so they can be rejected.
+	 */
+	private static String[] splitCategoryPath(String path) {
+		return path.split(CATEGORY_PATH_SEPARATOR, -1);
 	}
 
 	/**
